The rendering tests only ever place vehicles at yaw 90. The test named for drawing "along heading" therefore checks one heading only. A model that ignores its yaw, turns the wrong way, or comes apart at angles that are not right angles would still pass. The same holds for the submarine's translucent panes.

I want the tests to show that the submarine, jet ski and seascotter keep the same shape at several headings, including odd ones like 45° and 333°: same cube count, same reach ahead and to the side, same height. The panes should be held to the same standard.

Today `spawn` always calls `e.setYRot(90)` before adding the entity, and every test goes through it. The heading test then checks the submarine's highest y, 94/16, and its lowest x, -82/16, at that one yaw. Those two numbers show the hull is upright and that its bow points towards negative x when the yaw is 90. They say nothing about any other yaw. A renderer that drew every vehicle facing negative x whatever its yaw would pass. So would one whose rotation matched only at multiples of 90°. The name of the test promises more than its body checks.

The fix needs two things: a way to spawn at other yaws, and a measure of shape that does not depend on yaw. I keep `spawn(type, fuel)` exactly as it is and make it delegate to a new overload that takes the yaw. Every existing call, and anything else that may rely on the two-argument form, still gets a client copy at yaw 90. The comment on the spawn body now says "at the given yaw" instead of "at yaw 90", because the body no longer hard-codes it.

For the measure, comparing raw vertices across headings would mean rotating them back myself and caring about pivot and sign conventions. Instead I project every vertex onto two directions that turn with the yaw, and take the maximum of each projection.

The forward direction is the usual look vector for a yaw θ: x = -sin θ, z = cos θ. At yaw 90 that is (-1, 0, 0), so the forward reach is simply the negated lowest x. For the submarine that must come out as 82/16. This ties the new helper to the number the existing test already asserts.

The side direction is (cos θ, sin θ) in x and z. That is the image of (1, 0) under the same rotation that carries (0, 1) to (-sin θ, cos θ), so both vectors turn together. Together with the highest y, these three maxima stay unchanged when the whole model is rotated about the vertical axis by the yaw plus any fixed offset. They change if the model ignores the yaw, turns against it, or shears. The helper returns them as a `double[]`, so that `assertArrayEquals` with a 1e-4 tolerance can compare whole shapes at once.

A worked case makes this concrete. At yaw 90, a bow vertex at x = -5.125 gives a forward reach of -5.125 · -1 + z · 6e-17, which is 5.125 within tolerance.

Now suppose a second submarine is spawned at yaw 45 and the renderer handles yaw correctly. Its bow lies at x = -5.125·sin 45, z = 5.125·cos 45. The projection onto (-sin 45, cos 45) is again 5.125.

If instead the renderer ignored yaw, that same bow would still sit at (-5.125, 0). Its projection would be 5.125·sin 45 ≈ 3.62. Some other vertex might reach further than that, but the forward, side and top triple would not match the yaw-90 triple unless the hull were perfectly round. Any real vehicle model makes that a failing assertion.

To compare several headings within one test, I need each vehicle's vertices on their own. The jet ski test already relies on vehicles of one texture filling the buffer in spawn order: its comment says the first ski's 10 cubes fill vertices 0..239. I lean on the same ordering. Vehicle i owns the `subList` from i·cubes·24 up to (i+1)·cubes·24.

Before slicing, I also assert that the total size is exactly the number of headings times the per-vehicle vertex count. A model that lost or gained a cube at some yaw therefore fails on the count, rather than producing a misaligned slice.

The headings are 90 first, so the reference slice is the known pose, followed by 0, 45, 180, 270 and 333. These cover the axis-aligned cases in both directions plus two angles where sine and cosine are both nonzero, equal in size at 45 and unequal at 333.

The shared helper spawns one vehicle per heading with fuel 0, renders at partial tick 0, checks the count, and compares each slice to the first. It returns the reference triple so that callers can pin absolute values. Fuel 0 matters. The propeller test shows that a fuelled submarine's frames differ between partial ticks, while an unfuelled one's do not. With no fuel, nothing in the frame depends on time, and the slices differ only by heading.

For the same reason, the idle jet ski keeps its handlebars at angle 0, which the handlebar test asserts, so the skis at different yaws are genuinely the same pose. The seascotter without a power pod is drawn as 7 cubes, matching `cubes("seascotter")` in the first test.

The new vehicle test runs the helper for the submarine with 33 cubes, the jet ski with 10 and the seascotter with 7, all in the cutout pass. All three types share one level within a single test, but the submarine slices and jet ski slices never mix, because `frame` reads only the buffer of one texture's render type. For the submarine it also asserts that the reference forward reach is 82/16 and the reference top is 94/16. This way the helper is anchored to geometry the file already knows, not just compared against itself. I do not assert absolute numbers for the side reach or for the other two vehicles, because nothing in the file states them; consistency across headings is the claim.

A separate test runs the helper over the submarine's translucent pass with 4 cubes per vehicle. The panes are drawn through `entityTranslucent` instead of the cutout type. A mistake in applying the pose to that second buffer would leave the windows floating at yaw 90 while the hull turned. The existing pane test only counts 4·24 vertices for one submarine at yaw 90.

In the first test I add one sharpening line: the forward reach of the yaw-90 frame equals 82/16. This is the same fact as the lowest x being -82/16, but expressed through the helper, so a sign mistake in the helper itself would show up right there. No existing assertion is removed or loosened. The propeller, handlebar and fluid tests are untouched, and they keep spawning at yaw 90 through the unchanged two-argument `spawn`.

Edge cases come down to floating point. At yaw 90, `Math.cos` returns about 6e-17 instead of 0. Over the file's own ranges of a few units, the tolerance of 1e-4 absorbs this and any float rounding in the renderer's rotation.

An empty slice cannot occur, because the total-count assertion runs first. If a model ever produced fewer vertices, the count would fail before `subList` could throw.

The header comment gains a sentence on how per-vehicle slices are taken and how heading is checked, so the next reader knows the order in the buffer is load-bearing.

@@ -2,7 +2,8 @@
  * Checks entity and fluid rendering. Vehicles are spawned on the server and synced to the client,
  * then the vertices the harness's render buffers collect for each texture's render type are read.
  * Vertex counts divided by 24 give cube counts, and frames at two partial ticks are compared to
- * tell whether a part moves.
+ * tell whether a part moves. Vehicles sharing a texture fill the buffer in spawn order, so each
+ * one's vertices can be sliced out and their reach ahead, across and up compared between headings.
  */
 package net.valreren.tcaquatic;
 
@@ -21,14 +22,22 @@
 
 class RenderingTest extends GameHarness {
 
-    private AbstractVehicleEntity spawn(EntityType<?> type, int fuel) {
+    /**
+     * Yaws a vehicle is drawn at when its shape is compared across headings; 90 comes first so the
+     * reference is the pose the other tests use.
+     */
+    private static final float[] HEADINGS = {90, 0, 45, 180, 270, 333};
+
+    private AbstractVehicleEntity spawn(EntityType<?> type, int fuel) { return spawn(type, fuel, 90); }
+
+    private AbstractVehicleEntity spawn(EntityType<?> type, int fuel, float yaw) {
         var e = (AbstractVehicleEntity) type.create(level());
-        e.setYRot(90);
+        e.setYRot(yaw);
         e.setFuel(fuel);
         level().addFreshEntity(e);
         mc.syncFromServer();
-        // Spawns at yaw 90 with the given fuel and returns the client copy, found by id after the
-        // sync.
+        // Spawns at the given yaw with the given fuel and returns the client copy, found by id
+        // after the sync.
         return (AbstractVehicleEntity) mc.level.getEntity(e.getId());
     }
 
@@ -50,6 +59,37 @@
      */
     private boolean turns(String n) { return !Arrays.deepEquals(frame(0, n, false).toArray(), frame(.5f, n, false).toArray()); }
 
+    /**
+     * Farthest reach of the vertices along the heading of the given yaw, farthest reach across it,
+     * and highest y. A model that turns with its heading keeps all three at every yaw.
+     */
+    private static double[] extent(List<float[]> v, float yaw) {
+        double r = Math.toRadians(yaw), fx = -Math.sin(r), fz = Math.cos(r);
+        double fore = Double.NEGATIVE_INFINITY, side = fore, top = fore;
+        for (var p : v) {
+            fore = Math.max(fore, p[0] * fx + p[2] * fz);
+            side = Math.max(side, p[0] * fz - p[2] * fx);
+            top = Math.max(top, p[1]);
+        }
+        return new double[] {fore, side, top};
+    }
+
+    /**
+     * Spawns one unfuelled vehicle per heading, checks each draws the given cube count in the
+     * chosen pass with the same extent as the first, and returns that first extent.
+     */
+    private double[] shapeAtEveryHeading(EntityType<?> type, String n, int cubes, boolean glass) {
+        for (float yaw : HEADINGS) spawn(type, 0, yaw);
+        var v = frame(0, n, glass);
+        int per = cubes * 24;
+        // Vehicle i owns vertices i * per up to (i + 1) * per, in spawn order.
+        assertEquals(HEADINGS.length * per, v.size());
+        var first = extent(v.subList(0, per), HEADINGS[0]);
+        for (int i = 1; i < HEADINGS.length; i++)
+            assertArrayEquals(first, extent(v.subList(i * per, (i + 1) * per), HEADINGS[i]), 1e-4, n + " at yaw " + HEADINGS[i]);
+        return first;
+    }
+
     private void click(Entity e, int battery) {
         // A negative value keeps the current hand; otherwise a battery with that charge is held
         // before interacting.
@@ -67,6 +107,7 @@
         assertEquals(33 * 24, sub.size());
         assertEquals(94 / 16f, sub.stream().mapToDouble(p -> p[1]).max().getAsDouble(), 1e-4);
         assertEquals(-82 / 16f, sub.stream().mapToDouble(p -> p[0]).min().getAsDouble(), 1e-4);
+        assertEquals(82 / 16f, extent(sub, 90)[0], 1e-4);
         assertEquals(10, cubes("jet_ski"));
         assertEquals(7, cubes("seascotter"));
     }
@@ -76,6 +117,22 @@
         spawn(SUBMARINE.get(), 0);
         // Four cubes are drawn in the translucent pass.
         assertEquals(4 * 24, frame(0, "submarine", true).size());
+    }
+
+    @Test
+    void vehiclesKeepTheirShapeAtEveryHeading() {
+        var hull = shapeAtEveryHeading(SUBMARINE.get(), "submarine", 33, false);
+        // At yaw 90 the bow reaches 82/16 ahead and the top sits at 94/16, as drawn above.
+        assertEquals(82 / 16f, hull[0], 1e-4);
+        assertEquals(94 / 16f, hull[2], 1e-4);
+        shapeAtEveryHeading(JET_SKI.get(), "jet_ski", 10, false);
+        shapeAtEveryHeading(SEASCOTTER.get(), "seascotter", 7, false);
+    }
+
+    @Test
+    void submarinePanesTurnWithTheHull() {
+        // The translucent pass follows the heading just like the cutout one.
+        shapeAtEveryHeading(SUBMARINE.get(), "submarine", 4, true);
     }
 
     @Test
